The questions presenter saves a customs declaration as soon as the sixth question (or the admission class page) is answered, without checking that the earlier questions were ever answered. If the pager lets a traveller reach the end while skipping a page, the skipped question is silently stored as "no", which is a false declaration. The presenter also accepts an admission class when no admission class page was built, and fails with a bare array error on an unknown question index. Submission should only happen once all six questions really have answers. Otherwise the traveller should be sent back to the first open question.

Today the presenter keeps the six yes/no answers in `answers`, a `boolean[6]` that starts as all false. `onQuestionAnswered` tracks the answer, writes it at `questionIndex` and then decides what to do next. When there is no extra question and the index is 5, it calls `submitAdmission(null)` at once. In every other case it moves the pager to `questionIndex + 1`. `onAdmissionClassSelected` tracks the selection and submits with the chosen class straight away. Nothing records which questions the user actually answered, so "answered no" and "never answered" are the same `false`.

That is the cause. The trigger for saving is "index 5 was answered" or "a class was picked", not "all six answers exist". If the view allows swiping, or restores the pager onto a later page, the user can answer question six first. `saveCustomsDeclaration` then receives an array with defaults in it. For a customs declaration a default of false means the traveller declared "no" to something they never read. The header comment describes submission as happening "after the sixth answer", which hides the gap.

Take an example. The user answers indexes 0, 1, 3, 4 and 5 with true and never touches index 2, and there is no extra question. The current code saves {true, true, false, true, true, true} with a null class and opens the overview. After the fix, answering index 5 finds index 2 still open. It calls `setCurrentQuestion(2)` and saves nothing. Answering index 2 then moves the pager to 3 as usual, and the next answer at index 5 submits with a complete array.

The fix keeps a second array, `answered`, the same length as `answers`. Every accepted answer sets its slot. A small private helper returns the first index that is still unanswered, or -1 when all six are in. I prefer a parallel array to an `int` counter, because a counter cannot tell which question is missing, and a re-answered question would count twice. It also gives the view a precise page to go back to, using the `setCurrentQuestion` call it already supports. Changing `answers` to `Boolean[]` with nulls would also work, but `answers` is public and is handed to `saveCustomsDeclaration` as a `boolean[]`, so its type must stay.

For index 5 the decision becomes three-way. If some question is still open, the pager goes to it. If everything is answered and there is no extra question, the presenter submits with null as before. If everything is answered and the extra question applies, it moves to page 6, the travel-purpose page, exactly as `questionIndex + 1` did. For indexes 0 to 4 the pager still advances to the next page, so normal in-order answering and going back to change an earlier answer behave as they do now. I do not make earlier answers jump to the first gap, because once all six are answered, jumping to a gap would have to mean submitting from question one, and that would surprise a user who only went back to correct something.

`onAdmissionClassSelected` gets the same protection. If the extra question does not apply, no class page was ever built, so a call is a programming error. It throws `IllegalStateException` before tracking, in the same style as the bundle check in `attach`. If the class page is reached while a question is still open, the selection is still tracked, since the user did pick a class. The pager then goes back to the open question instead of saving. The class itself is not stored, so the user picks it again after finishing. That is acceptable because the page is the last one and is reached again naturally.

An index outside 0 to 5 currently skips every tracking case and then fails with `ArrayIndexOutOfBoundsException` on the write. I check the range first against `answers.length` and throw an `IllegalArgumentException` that names the index. Callers will notice this as a different exception type for an input that was already invalid. Valid indexes behave as before. The extra page never reports through `onQuestionAnswered`, as the field comment on `answers` says, so no valid caller passes 6.

Other parts stay as they are. The tracking calls, the intent and its flag in `submitAdmission`, `attach` and the constructor used by the module adapter (context, realm manager, tracking delegate) are all unchanged. `answered` is not reset in `attach`, which is consistent with `answers` also not being reset there. A presenter instance is probably tied to one questions screen. Answering index 5 twice when everything is complete can still submit twice, as it can today. That is a separate concern and I leave it alone. The header comment must change, because "after the sixth answer" is no longer what triggers submission.

A test should pin down several things. Answering 0 through 5 in order with no extra question saves once with a null class and opens the overview. With the extra question, the same sequence ends at `setCurrentQuestion(6)` and saves only on `onAdmissionClassSelected`. Answering index 5 with index 2 unanswered calls `setCurrentQuestion(2)` and never calls `saveCustomsDeclaration`. Selecting a class while index 0 is unanswered tracks the selection, moves to page 0 and does not save. Selecting a class with `hasExtraQuestion` false throws `IllegalStateException` and tracks nothing. Indexes -1 and 6 throw `IllegalArgumentException` without touching the arrays.

@@ -2,9 +2,11 @@
  * Collects questionnaire answers and saves them as a customs declaration. attach must run first:
  * it reads the port, terminal and line codes, asks RealmManager whether a Canadian passport is
  * present, and tells the view how many pages to build. Each answer is tracked, stored and advances
- * the pager. After the sixth answer, the presenter either submits with a null admission class or,
- * when the extra question applies, waits for onAdmissionClassSelected to submit with the chosen
- * class. Submitting saves through RealmManager and asks the view to open the overview.
+ * the pager. Answering the sixth question while an earlier one is still unanswered sends the pager
+ * back to that question. Once all six are answered, the presenter either submits with a null
+ * admission class or, when the extra question applies, waits for onAdmissionClassSelected to submit
+ * with the chosen class. Submitting saves through RealmManager and asks the view to open the
+ * overview.
  */
 package com.dorlatro.mpc.sdk.ui.questions;
 
@@ -29,6 +31,11 @@
      * class instead of writing here.
      */
     public boolean[] answers = new boolean[6];
+    /**
+     * Marks which of the six yes/no questions have been answered, so that a declaration is never
+     * saved with an unanswered question left at its default of false.
+     */
+    public boolean[] answered = new boolean[6];
     public boolean hasExtraQuestion;
 
     public QuestionsPresenterImpl(Context context, RealmManager realmManager,
@@ -38,7 +45,18 @@
 
     @Override
     public void onAdmissionClassSelected(ClassOfAdmission classOfAdmission) {
+        // The admission class page only exists when the extra question applies.
+        if (!hasExtraQuestion) {
+            throw new IllegalStateException("No admission class question has been shown.");
+        }
         getTrackingDelegate().trackClassOfAdmissionSelected();
+        int unanswered = firstUnansweredQuestion();
+        if (unanswered >= 0) {
+            // Send the user back to the question that still lacks an answer instead of saving it
+            // as false.
+            getView().setCurrentQuestion(unanswered);
+            return;
+        }
         submitAdmission(classOfAdmission);
     }
 
@@ -69,6 +87,9 @@
 
     @Override
     public void onQuestionAnswered(int questionIndex, boolean answer) {
+        if (questionIndex < 0 || questionIndex >= answers.length) {
+            throw new IllegalArgumentException("Unknown question index: " + questionIndex);
+        }
         switch (questionIndex) {
             case 0: getTrackingDelegate().trackQuestionOneAnswered();
             break;
@@ -84,12 +105,34 @@
             break;
         }
         this.answers[questionIndex] = answer;
-        // Without the extra question, index 5 submits at once. With it, index 5 moves to page 6,
-        // the travel-purpose page.
-        if (!hasExtraQuestion && questionIndex == 5) {
-            submitAdmission(null);
+        this.answered[questionIndex] = true;
+        // Index 5 first sends the pager back to any question that is still unanswered. Once all
+        // six are answered, it submits at once without the extra question, and with it moves to
+        // page 6, the travel-purpose page.
+        if (questionIndex == 5) {
+            int unanswered = firstUnansweredQuestion();
+            if (unanswered >= 0) {
+                getView().setCurrentQuestion(unanswered);
+            } else if (!hasExtraQuestion) {
+                submitAdmission(null);
+            } else {
+                getView().setCurrentQuestion(questionIndex + 1);
+            }
         } else {
             getView().setCurrentQuestion(questionIndex + 1);
         }
     }
+
+    /**
+     * Returns the index of the first yes/no question without an answer, or -1 when all six have
+     * been answered.
+     */
+    private int firstUnansweredQuestion() {
+        for (int i = 0; i < answered.length; i++) {
+            if (!answered[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
